When someone creates an activity stream post with several photos, only the first photo is uploaded and sent. The others are dropped without any error, and the post still counts as created, so the author does not learn that pictures are missing. A post should reach the server with all of its photos, in the order the author gave them, after the mentions. If any photo cannot be uploaded, the post should not be sent and should be reported as failed. Large posts should not start all their uploads at once. Posts with one photo or none should be sent as they are now.

The problem sits in the attachment step of createPost. The present code asks the attachments for firstPhoto(), uploads that one photo, and builds the outgoing list as it.filterMentions() plus a single PhotoAttachment. A second or third photo is never read. It is not uploaded, it is not in the list, and nothing signals that it was left out.

The loss is silent because the rest of the chain has no way to notice it. The upload of the first photo succeeds, createPost is called with a valid but shorter list, and the stream emits PostCreated(post, newPost). Only an error would lead to CreatePostFailed, and ignoring a photo is not an error. A text-only post or a post with one photo behaves correctly, so the gap appears only from the second photo onwards.

Take a post whose attachments are a mention, photo A and photo B. Under the present lines there is one upload, for A, and the list sent is the mention followed by the uploaded A. B is gone. Under the new lines there are two uploads, and the list sent is the mention, the uploaded A and the uploaded B. The mention stays first because filterMentions() still supplies the start of the list.

The cause is that the code branches on one nullable photo, so I change what it branches on. I collect every PhotoAttachment from the attachments with filterIsInstance and check whether that list is empty. An empty list takes the same path as a null firstPhoto does today: Single.just passes the attachments on untouched and no upload happens. This relies on firstPhoto() meaning the first PhotoAttachment in the list, which is probably so given its name and the fields read from its result, but it is worth confirming.

The smallest alternative is to upload the photos strictly one after another with concatMapSingle. It keeps the order and is very short, but the waiting time grows with each photo, and the author waits for the sum of all uploads. The other extreme is to start everything at once with flatMap. That loses the order whenever a later photo finishes first, and it puts no bound on the number of simultaneous uploads.

concatMapEager sits between the two. It subscribes to several inner streams ahead of time but emits their results in source order, and it takes a maximum concurrency. I set that maximum to three per post. A phone on a mobile connection gains little from more parallel transfers, and three already covers a typical small set of photos. The number lives in a named constant with a comment, so it can be tuned without touching the stream.

One detail of concatMapEager deserves attention. A slot becomes free when the photo at the head of the order is done, not when just any upload finishes. With four photos, the first three start together. If the third finishes first, its result is held back and the fourth still waits until the first one completes. That costs a little throughput in an unlucky case, and in return the order needs no index bookkeeping or sorting afterwards.

Failure has to be all or nothing. If the second of three uploads fails, concatMapEager ends with that error and disposes the uploads still running, toList() emits no list, and the flatMap that calls rpcApi.createPost never runs. The error then reaches the existing onErrorResumeNext, which emits one CreatePostFailed(post, error). Sending the post with only the photos that succeeded would bring back the same silent loss in a rarer form, so I do not consider it.

A consequence is that some photos may already be uploaded when the post fails, and another CreatePost for the same post uploads them again. Remembering finished uploads would need state that outlives the action, and nothing in this epic holds such state. The single-photo flow already behaves alike when the upload succeeds and the createPost call then fails, so I only describe the behaviour in the documentation.

There is also a small gain in how exceptions travel. Today Uri.parse and upload are called directly while the outer flatMap lambda builds the inner stream, so an exception thrown there synchronously would escape the inner error handler and hit the outer action stream. Once those calls run inside the mapper of concatMapEager, RxJava turns such an exception into an error of the inner stream, and it becomes a CreatePostFailed like any other upload error.

I split the upload work into two private functions. One converts a single local photo into an uploaded PhotoAttachment, with the URL from resp.component1() and the local dimensions, exactly as the present code does for the first photo. The other runs that over the list and gathers the results. Keeping both out of the epic leaves its chain readable as three steps: prepare the attachments, send the post, report the outcome.

The visible contract of createPost does not change. It takes the same RpcApi and ImageUploader and returns an AppStageEpic, so its callers compile as before. ActivityStreamEpics also has generated factories, such as those for reload and postUpdated, and neither of those two functions is touched. The import of firstPhoto has no remaining use here and goes away, while the extension itself stays where it is. Several comments speak of one photo or one upload error, and these need new wording too.

One assumption lies outside this code: the server has to accept more than one photo in the attachments of a post. The client already sends a list that mixes mentions and a photo, so no new field or format is involved, but whether the backend limits the number of photos still has to be checked. If it rejects such a post, the error surfaces as CreatePostFailed, which is at least honest towards the author.

Tests should drive the epic with a fake ImageUploader whose uploads complete under the test's control. For three photos finishing in reverse order, the createPost call must carry the mentions first and then the photos in their original order. For four photos, only three uploads may have been subscribed before the first one completes. A failure of the middle photo must give exactly one CreatePostFailed and no createPost call, and a later CreatePost must still be processed. Posts with no photo and with one photo should pin today's lists.

@@ -3,8 +3,9 @@
  * RpcApi, and for posts ImageUploader, sometimes first reading the store's activityStream or
  * activityPost state. Reload, loadMore and postUpdated use switchMap, so a new trigger drops the
  * result of any earlier call that has not finished. createPost uses flatMap, so several posts can
- * be sent at once. Each request error is turned into a failure action inside the inner stream, so
- * the outer action stream keeps running.
+ * be sent at once. It uploads all photos of a post, a few at a time, before it sends that post.
+ * Each request error is turned into a failure action inside the inner stream, so the outer action
+ * stream keeps running.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -21,12 +22,17 @@
 import com.brivivel.android.app.model.timeline.TimelineConfig
 import com.brivivel.android.app.model.timeline.attachment.PhotoAttachment
 import com.brivivel.android.app.model.timeline.attachment.filterMentions
-import com.brivivel.android.app.model.timeline.attachment.firstPhoto
 import com.brivivel.android.app.model.timeline.posts.CreatePostParams
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import com.brivivel.android.app.utils.images.ImageUploader
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * How many photos of one post are uploaded at the same time. The limit applies to each post
+ * separately, so two posts created together can run twice as many uploads.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class ActivityStreamEpics {
 
@@ -103,6 +109,15 @@
         }
     }
 
+    /**
+     * A post is sent only after all of its photos have been uploaded. For example, a post with
+     * three photos causes three uploads and then one createPost call. That call carries the
+     * attachments kept by filterMentions, followed by the uploaded photos in their original order.
+     *
+     * If one upload fails, no post is sent and a single CreatePostFailed is emitted, whatever the
+     * other uploads did. Finished uploads are not remembered, so a repeated CreatePost uploads
+     * every photo again.
+     */
     fun createPost(rpcApi: RpcApi,
                    imageUploader: ImageUploader): AppStageEpic
       = createAppStageEpic { actions: Observable<ActivityStreamAction.CreatePost>, _ ->
@@ -110,31 +125,26 @@
             val post = action.post
             val crossposts = action.crossposts
 
-            // The first photo is uploaded and replaces the local attachments (mentions are kept)
+            // All photos are uploaded and replace the local attachments (mentions are kept)
             post.attachments
-              .let {
+              .let { attachments ->
+                  val photos = attachments.filterIsInstance<PhotoAttachment>()
                   // With no photo, the attachments go on unchanged and no upload happens.
-                  when (val firstPhoto = it.firstPhoto()) {
-                      null -> Single.just(it)
+                  when {
+                      photos.isEmpty() -> Single.just(attachments)
                       else ->
-                          imageUploader
-                            .upload(Uri.parse(firstPhoto.url))
-                            .map { resp ->
-                                val uploadedImageUrl = resp.component1()
-                                // The list sent is whatever filterMentions keeps, followed by one
-                                // PhotoAttachment with the uploaded URL (resp.component1()) and
-                                // the local photo's dimensions. No other photo from the original
-                                // list is re-added.
-                                it.filterMentions() + PhotoAttachment(
-                                    url = uploadedImageUrl,
-                                    dimensions = firstPhoto.dimensions
-                                  )
+                          uploadPhotos(photos, imageUploader)
+                            .map { uploadedPhotos ->
+                                // The list sent is whatever filterMentions keeps, followed by the
+                                // uploaded counterpart of every local photo.
+                                attachments.filterMentions() + uploadedPhotos
                             }
                   }
               }
               .flatMap {
-                  // A null post text is sent as an empty string. An upload error skips this call
-                  // and reaches the same CreatePostFailed handler.
+                  // A null post text is sent as an empty string. An error from any upload skips
+                  // this call and reaches the same CreatePostFailed handler, so a post is never
+                  // sent with only some of its photos.
                   rpcApi.createPost(
                     CreatePostParams(
                       text = post.text ?: "",
@@ -158,4 +168,37 @@
               }
         }
     }
+
+    /**
+     * Uploads every photo and emits the uploaded ones as one list, in the order of the given list.
+     * concatMapEager holds back a result that arrives early until the photos before it are done,
+     * so the order does not depend on which upload finishes first. The first error ends the
+     * stream and disposes the uploads still running, and no partial list is emitted.
+     */
+    private fun uploadPhotos(photos: List<PhotoAttachment>,
+                             imageUploader: ImageUploader): Single<List<PhotoAttachment>>
+      = Observable.fromIterable(photos)
+        .concatMapEager(
+          { photo -> uploadPhoto(photo, imageUploader).toObservable() },
+          MAX_PARALLEL_UPLOADS,
+          // The buffer size of each inner stream, which emits just one uploaded photo.
+          1
+        )
+        .toList()
+
+    /**
+     * Emits a PhotoAttachment with the uploaded URL (resp.component1()) and the local photo's
+     * dimensions.
+     */
+    private fun uploadPhoto(photo: PhotoAttachment,
+                            imageUploader: ImageUploader): Single<PhotoAttachment>
+      = imageUploader
+        .upload(Uri.parse(photo.url))
+        .map { resp ->
+            val uploadedImageUrl = resp.component1()
+            PhotoAttachment(
+              url = uploadedImageUrl,
+              dimensions = photo.dimensions
+            )
+        }
 }
